A listener that reacts to a socket state change by unregistering itself, or by registering another listener, can break delivery for everyone else: the notification loop fails with a ConcurrentModificationException and the remaining listeners never hear of the change. Adding and removing listeners from inside a callback should be safe. Every listener still registered when its turn comes should be told, one removed before its turn should not be called any more, and one added or added again meanwhile should hear of that change only once. The order of delivery and the existing methods should stay as they are.

The loop in notifyStateToAll walks the listeners set directly and calls notifyState for each element. Those calls run listener code, and addListener and removeListener change that very set. HashSet iterators are fail-fast, so a structural change made from a callback invalidates the iterator, and the next step to another element throws ConcurrentModificationException. One-shot use, where a listener waits for a state and then unregisters, is a natural pattern for this kind of receiver, so the hazard is a realistic one.

Take two listeners, A and B, visited in that order, where A calls removeListener on itself from its callback. Under the present loop A is told, the set shrinks, and asking the iterator for B throws. B never learns of the change, and the exception leaves notifyStateToAll. If A is the only listener, or happens to be visited last, the iterator has no further element to fetch and nothing goes wrong. That makes the fault depend on hash order and on how many listeners there are, so it can hide for a long time.

The obvious cure is to loop over a copy of the set, or to use a copy-on-write set. That stops the exception but delivers wrongly in two cases. If A removes B, the copy still holds B, so B is called after it has been removed, possibly when its screen is already being torn down. Checking membership before each call repairs that, but not the case where A removes B and adds it back: addListener tells B at once, B is a member again, and the loop tells it a second time.

So I keep an explicit set of the listeners that are still to be told in the current round. The round starts by filling it from listeners, then takes one element out at a time before notifying it. removeListener drops the listener from both sets, and addListener drops it from the pending one because it is about to be told directly. Each iterator is used for a single element and discarded before any listener code runs, so no callback can invalidate one that is still needed.

With the same A and B, A removing itself now leaves B in the pending set, and B is told next. If A removes B instead, the pending set is empty after A returns and B gets no call. If A adds a new listener C, C is told by addListener, is not in the pending set, and so hears of the change once. Adding B again while it waits also gives it one call, where the present code tells it from addListener and then again from the loop.

The pending set is a LinkedHashSet so that it hands listeners out in the order in which the listeners set yields them; a second plain HashSet could have a different table size and another order. The listeners field keeps its type and its HashSet, since it is protected and a subclass may touch it. A subclass that changes that field directly during a round bypasses the pending set, which still has to be checked if any such class exists.

A callback that throws for its own reasons still ends the round, as it does today, and leaves entries behind in the pending set. Clearing the set at the start of each round keeps those leftovers from mixing with the next one. I do not add locking: broadcasts and registrations probably all happen on the main thread, and this problem arises on a single thread through re-entry.

Tests should pin down delivery with several listeners, because one listener alone never shows the fault. The cases worth having are a listener that removes itself while others wait, one that removes a waiting listener, one that adds a new listener, and one that removes and re-adds a waiting listener, each with a count of calls. Since hash order decides who goes first, the listeners in the test should be symmetrical, with whichever is called first doing the removing or adding.

@@ -14,6 +14,8 @@
 import driver.cab.com.sockets.WebIO;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SocketStateReceiver extends BroadcastReceiver {
@@ -23,6 +25,12 @@
     public static final String ACTION = "driver.cab.com.SOCKET_STATE";
 
     protected Set<SocketStateReceiverListener> listeners = new HashSet<SocketStateReceiverListener>();
+
+    /**
+     * Listeners that have yet to be told of the change now being passed on. Kept apart from
+     * listeners, so that a callback can add and remove listeners while the round is running.
+     */
+    private final Set<SocketStateReceiverListener> pending = new LinkedHashSet<SocketStateReceiverListener>();
 
     /**
      * Stays null until the first broadcast arrives, so listeners added before then get no call.
@@ -42,8 +50,19 @@
         notifyStateToAll();
     }
 
+    /**
+     * Tells each registered listener the current state. A listener removed before its turn is
+     * left out.
+     */
     private void notifyStateToAll() {
-        for (SocketStateReceiverListener listener : listeners) {
+        // A callback that threw may have left entries of an earlier round behind.
+        pending.clear();
+        pending.addAll(listeners);
+        while (!pending.isEmpty()) {
+            // A fresh iterator each time, since the last callback may have changed the set.
+            Iterator<SocketStateReceiverListener> iterator = pending.iterator();
+            SocketStateReceiverListener listener = iterator.next();
+            iterator.remove();
             notifyState(listener);
         }
     }
@@ -59,13 +78,24 @@
 
     }
 
+    /**
+     * Registers the listener and tells it the last known state, if there is one. May be called
+     * from within a listener's callback.
+     */
     public void addListener(SocketStateReceiverListener listener) {
         listeners.add(listener);
+        // It is told right here, so a running round must not tell it again.
+        pending.remove(listener);
         notifyState(listener);
     }
 
+    /**
+     * Unregisters the listener. May be called from within a listener's callback; a removed
+     * listener that is still waiting for its turn is not called any more.
+     */
     public void removeListener(SocketStateReceiverListener listener) {
         listeners.remove(listener);
+        pending.remove(listener);
     }
 
     /**
